When the notice dialog comes back to the foreground, it fetches the room notice again and writes the server's title and content over whatever the owner was typing. Someone who leaves mid-edit to copy some text returns to find the draft gone. Text changed since the last load should survive a later load, while an untouched box should still pick up the latest server value.

The response handler in `initData` treats every answer the same way. When `room_notice` is non-empty it becomes `mNoticeTitle`, and `tv_notice_title.setText(room_notice)` follows with only a null check on the box. The content field gets the same treatment. The file header says the fetch runs on each `onResume`, so it repeats whenever the owner switches away and returns. Nothing in the handler asks whether the box has been changed since the previous answer.

The information needed is already at hand. Until it is overwritten, `mNoticeTitle` still holds the value from the previous load, so a box whose text differs from it has been edited. I put that comparison in one small helper and call it for both fields just before each baseline is replaced. The order matters: a check made after the assignment would compare the box with the new server value, and an untouched box would look edited whenever the notice had changed elsewhere. Fetching only once would also protect the draft, but an untouched box would then go stale, and saving would be judged against an old baseline.

The baseline should still move to the fetched value even when the text is kept. The header says saving compares each field with its baseline, so that comparison stays against what the server holds now. Say the last load gave "Welcome" and the owner has typed "Party at 8". If the next answer is "Welcome" again, the present lines put "Welcome" back in the box and the draft is lost; with the new lines the box keeps "Party at 8" and the baseline is "Welcome". If instead the box still reads "Welcome" and the server answers "Quiet night", both versions show "Quiet night".

An empty baseline needs its own rule. Before any non-empty value has arrived, the box may hold text from the layout, and comparing that with an empty string would wrongly count as an edit and block the first fill. So the helper reports no edit in that case, and the first non-empty answer fills the box as it does today. The cost is that typing done before that first answer can still be replaced. `RoomHelper` creates a new fragment each time it shows the dialog, so a baseline from an earlier opening should not leak into a later one. A box the owner has deliberately cleared differs from a non-empty baseline, so it stays empty.

The comparison uses the raw text rather than trimmed text, because a trailing space is often the middle of a phrase and the box should not be rewritten under the cursor. Title and content are judged separately, so a draft in one does not stop the other from refreshing. A test should pin down four cases: a first load filling both boxes, a second load leaving an edited title alone while refreshing an untouched content box, a cleared box staying empty, and the baseline following the server while a draft is kept.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog where the room owner edits the room notice title and content. Each
- * `onResume` fetches both fields for the current room, fills the edit boxes, and records the
+ * `onResume` fetches both fields for the current room, fills the edit boxes, except a box whose
+ * text was changed since the last loaded value, and records the
  * non-empty server values as baselines. On save, each trimmed field is compared with its baseline,
  * and only a changed field is posted, as its own request with the same key/value pair in the URL
  * and in the body. The host's `DialogSaveClick.dismiss()` runs on the save click, and `save()`
@@ -174,6 +175,18 @@
         tv_notice_content.setFocusable(b);
     }
 
+    /**
+     * Tells whether the box holds text that differs from the last loaded server value. While the
+     * baseline is empty no value has been loaded yet, so the box may only hold its layout text
+     * and does not count as edited.
+     */
+    private boolean hasUnsavedEdit(EditText box, String baseline) {
+        if (box == null || baseline.isEmpty()) {
+            return false;
+        }
+        return !box.getText().toString().equals(baseline);
+    }
+
     private void initData() {
         // With no active room manager there is no room to query, so nothing is fetched and the
         // fields keep their layout text.
@@ -191,11 +204,13 @@
                 if (obj != null) {
                     User user = JSON.parseObject(obj.toString(), User.class);
                     String room_notice = user.getRoom_notice();
-                    // Only a non-empty value replaces the baseline and the box text. A blank value
-                    // leaves the earlier baseline in place.
+                    // Only a non-empty value replaces the baseline, and the box text too unless
+                    // the owner has changed it. A blank value leaves the earlier baseline in place.
                     if (room_notice != null && !room_notice.isEmpty()) {
+                        // Checked against the earlier baseline, so before it is replaced.
+                        boolean titleEdited = hasUnsavedEdit(tv_notice_title, mNoticeTitle);
                         mNoticeTitle = room_notice;
-                        if (tv_notice_title != null) {
+                        if (tv_notice_title != null && !titleEdited) {
                             tv_notice_title.setText(room_notice);
                             // Moves the cursor to the end of the loaded title.
                             tv_notice_title.setSelection(room_notice.length());
@@ -203,8 +218,9 @@
                     }
                     String room_notice_content = user.getRoom_notice_content();
                     if (room_notice_content != null && !room_notice_content.isEmpty()) {
+                        boolean contentEdited = hasUnsavedEdit(tv_notice_content, mNoticeContent);
                         mNoticeContent = room_notice_content;
-                        if (tv_notice_content != null) {
+                        if (tv_notice_content != null && !contentEdited) {
                             tv_notice_content.setText(room_notice_content);
                         }
                     }
